Switching between password login and SMS-code login feels broken. The login button keeps whatever state the other form left it in, so it can sit blue and enabled over an empty code or password field. Tapping it then only produces a toast. A phone number typed in one form is also not in the other, so after a switch the code can be requested for an older stored number. The button should always follow the form on screen, including when the screen first opens. The number the user typed should come along when the form changes.

Right now the submit button is driven by four separate text watchers. One sits on each of the two phone fields, one on the password field and one on the code field. Each watcher applies the rule of the form its own field belongs to. For the password form that is a phone of exactly 11 characters and a password of at least 6. For the code form it is a phone of exactly 11 characters and a code of at least 4. All four write the same btnLoginSubmit, and the comment above the password watcher admits that the button reflects whichever field was edited last.

The mode switch in onClick swaps the visibility of the two forms, updates the two labels and currentLoginType, and flips the tag on tvLoginTypeChange. It never touches the button. Take the password form with an 11-character phone and a 6-character password: the button is blue and enabled. If the user switches to the code form, where the phone is prefilled and the code is empty, the button is still blue and enabled. A tap runs loginVerify in the code branch and only toasts "请输入正确的验证码". The reverse also happens. A ready code form (11 plus 4) switched back to an empty password field leaves an enabled button, and the tap ends in "请输入正确的密码". The user sees an active button that cannot succeed.

The second gap is the phone number. The prefill puts the stored mobile into both phone fields, but after that the two fields are independent. If the user types a new number into the password form and switches to the code form, the code form still shows the stored number, or nothing when no user is stored. Tapping get code then checks and sends that old number. Both gaps come from the same thing: switching forms does not carry state across.

For the button, I move the rule into one method, refreshSubmitButton, that reads the tag to decide which form is shown and then applies that form's rule to that form's fields. The four watchers each call it instead of computing their own rule. This is better than adding a fifth copy of the rule into the switch branch. Otherwise the same two conditions would live in three places and could drift. The worked examples in the watcher comments move into the new method with their rule, so nothing they say is lost.

I considered keeping the watchers as they are and only recomputing on switch. But a watcher on a hidden field can still fire, for example when its text is set from code. It would then evaluate the rule of the hidden form. Having every watcher defer to the shown form removes that class of mismatch entirely. The clear buttons keep working the same way. Clearing a phone field fires its watcher, the length drops to 0, and the shown form's rule disables the button, so the comment on that case stays true.

The tag is the right source for "which form is shown". It is set to true in initView before any watcher is attached, so refreshSubmitButton never sees it unset during setup. The switch flips it after swapping the views. I read it with Boolean.TRUE.equals so an unexpected null cannot throw inside a text watcher. In practice that case does not arise.

Order inside the switch matters. The carried number is written into the target field while the tag still names the old form. The target's watcher therefore fires and evaluates the form being left. That result is harmless, but it would be wrong if it were the last word. So the switch calls refreshSubmitButton once more right after v.setTag(!isLoginPwd). At that point the tag names the new form and the final state is the right one. I extend the existing comment next to the tag flip to say this. Without that note, a later reader might remove the extra call as redundant.

For carrying the phone I add a small helper, carryPhone, that copies from the field being left into the field about to be shown. It copies nothing when the source is blank after trimming. If the user cleared one form's phone field, switching should not wipe a number the other form still holds. It also skips the copy when the two texts are already equal, which is the common case right after the prefill, so no watcher fires for nothing. After copying it puts the cursor at the end. It reads the length back from the target rather than from the source string, because the target's own input filters may shorten the text, and a selection past the end would throw.

The raw text is copied, not a trimmed one. loginVerify and verifyCode check phone.length() on the untrimmed value. Carrying the text as typed keeps validation in the new form identical to what the user would get by typing the same characters there.

The opening state needs the same treatment. The prefill comment says the watchers are added afterwards, so the prefill fires none of them and the button keeps whatever the layout gives it. That is probably a disabled gray button in the layout, but nothing here guarantees it. With the rule in one method, I call it once at the end of initView, after the last watcher is attached. A stored 11-character mobile with an empty password then gives a disabled gray button, because the password form is shown first. I reword the prefill comment so it no longer claims the button keeps its layout state.

Nothing else changes. loginVerify still re-reads the shown form and applies its own checks, including its blank checks, so the button remains a hint, not the gate. The submit click still derives currentLoginType from the tag. The third-party paths, the presenter calls and all texts stay as they are. Callers that start this activity, with or without the result-page flag, see the same screen and the same finish-or-home behaviour.

Now the two examples under the new lines. Password form ready, user switches. The phone is copied into the code field if it differs, the code field is empty, and refreshSubmitButton with the tag now false computes 11 and 0. The button is disabled gray. In the other direction, a user on the code form types 13800000000 over the stored number and switches back. The password phone field receives 13800000000 and the cursor goes to the end. With an empty password, the button is disabled gray.

A test should pin down four things. Switching from a ready password form to a code form with an empty code disables the button. Switching back to a form whose fields satisfy its rule enables it. A number typed before a switch appears in the other form's phone field, and a blank one does not overwrite it. Right after creation, with a stored mobile and no password, the button is disabled.

@@ -280,8 +280,8 @@
         tvLoginTypeForget.setOnClickListener(this);
 
         // Both phone fields are prefilled with the stored mobile. The watchers are added only
-        // afterwards, so this prefill does not fire them and the submit button keeps its layout
-        // state.
+        // afterwards, so this prefill does not fire them; the submit button is set from the shown
+        // form once all watchers are in place.
         UserInfo userInfo = getUserInfo();
         if (userInfo != null) {
             String mobile = userInfo.getMobile();
@@ -304,25 +304,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blue and enabled only at exactly 11 phone characters and a password of at least 6.
-                int phoneLength = s.toString().length();
-                int pwdLength = etPasswordPwd.getText().toString().length();
-
-                // Example: an 11-character phone with a 6-character password enables the button.
-                // Typing a 12th character disables it again, because the phone check is equality,
-                // not a minimum.
-                if (phoneLength == 11 && pwdLength >= 6) {
-                    btnLoginSubmit.setEnabled(true);
-                    btnLoginSubmit.setBackgroundResource(R.drawable.shape_gray_frame_blue_normal_corner);
-                } else {
-                    btnLoginSubmit.setEnabled(false);
-                    btnLoginSubmit.setBackgroundResource(R.drawable.shape_gray_frame_gray_normal_corner);
-                }
+                // The rule of the form now shown decides, whichever form this field belongs to.
+                refreshSubmitButton();
             }
         });
 
-        // All four watchers write the same submit button, so its state reflects whichever field,
-        // in either form, was edited last.
+        // All four watchers defer to refreshSubmitButton, so the button always follows the rule of
+        // the form now shown, whichever field fired.
         etPasswordPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,17 +324,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher.
-                int pwdLength = s.toString().length();
-                int phoneLength = etPasswordPhone.getText().toString().length();
-
-                if (phoneLength == 11 && pwdLength >= 6) {
-                    btnLoginSubmit.setEnabled(true);
-                    btnLoginSubmit.setBackgroundResource(R.drawable.shape_gray_frame_blue_normal_corner);
-                } else {
-                    btnLoginSubmit.setEnabled(false);
-                    btnLoginSubmit.setBackgroundResource(R.drawable.shape_gray_frame_gray_normal_corner);
-                }
+                // Same as the phone watcher.
+                refreshSubmitButton();
 
             }
         });
@@ -365,19 +344,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Code mode: an 11-character phone and a code of at least 4.
-                int phoneLength = s.toString().length();
-                int codeLength = etVerificationCode.getText().toString().length();
-
-                // Example: an 11-character phone and a 4-character code enable the button;
-                // deleting one code character back to 3 disables it.
-                if (phoneLength == 11 && codeLength >= 4) {
-                    btnLoginSubmit.setEnabled(true);
-                    btnLoginSubmit.setBackgroundResource(R.drawable.shape_gray_frame_blue_normal_corner);
-                } else {
-                    btnLoginSubmit.setEnabled(false);
-                    btnLoginSubmit.setBackgroundResource(R.drawable.shape_gray_frame_gray_normal_corner);
-                }
+                // The code form's rule applies only while the code form is shown.
+                refreshSubmitButton();
             }
         });
 
@@ -394,19 +362,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as above.
-                int codeLength = s.toString().length();
-                int phoneLength = etVerificationPhone.getText().toString().length();
-
-                if (phoneLength == 11 && codeLength >= 4) {
-                    btnLoginSubmit.setEnabled(true);
-                    btnLoginSubmit.setBackgroundResource(R.drawable.shape_gray_frame_blue_normal_corner);
-                } else {
-                    btnLoginSubmit.setEnabled(false);
-                    btnLoginSubmit.setBackgroundResource(R.drawable.shape_gray_frame_gray_normal_corner);
-                }
+                // Same as above.
+                refreshSubmitButton();
             }
         });
+
+        // With all four watchers in place, the button is set once from the prefilled form, so it
+        // starts in the state the shown form's rule gives rather than the layout's.
+        refreshSubmitButton();
     }
 
     private void initView2Data() {
@@ -419,6 +382,57 @@
             mLoginPresenter.setVerificationCodeCallBack(this);
             mLoginPresenter.setUserInfoCallBack(this);
         }
+    }
+
+    /**
+     * Sets the submit button from the rule of the form now shown, as named by the tag on
+     * tvLoginTypeChange: the password form needs exactly 11 phone characters and a password of at
+     * least 6, the code form exactly 11 phone characters and a code of at least 4.
+     */
+    private void refreshSubmitButton() {
+        boolean isLoginPwd = Boolean.TRUE.equals(tvLoginTypeChange.getTag());
+
+        boolean enabled;
+        if (isLoginPwd) {
+            int phoneLength = etPasswordPhone.getText().toString().length();
+            int pwdLength = etPasswordPwd.getText().toString().length();
+
+            // Example: an 11-character phone with a 6-character password enables the button.
+            // Typing a 12th character disables it again, because the phone check is equality,
+            // not a minimum.
+            enabled = phoneLength == 11 && pwdLength >= 6;
+        } else {
+            int phoneLength = etVerificationPhone.getText().toString().length();
+            int codeLength = etVerificationCode.getText().toString().length();
+
+            // Example: an 11-character phone and a 4-character code enable the button;
+            // deleting one code character back to 3 disables it.
+            enabled = phoneLength == 11 && codeLength >= 4;
+        }
+
+        if (enabled) {
+            btnLoginSubmit.setEnabled(true);
+            btnLoginSubmit.setBackgroundResource(R.drawable.shape_gray_frame_blue_normal_corner);
+        } else {
+            btnLoginSubmit.setEnabled(false);
+            btnLoginSubmit.setBackgroundResource(R.drawable.shape_gray_frame_gray_normal_corner);
+        }
+    }
+
+    /**
+     * Copies the phone number from the form being left into the form about to be shown, and puts
+     * the cursor after it. A blank number is not copied, so clearing one form's phone field does
+     * not wipe the other; an equal number is left alone, so the target's watcher does not fire
+     * for nothing.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        String phone = from.getText().toString();
+        if ("".equals(phone.trim()) || phone.equals(to.getText().toString())) return;
+
+        to.setText(phone);
+        // The length is read back from the target, which may hold fewer characters if its own
+        // filters cut the text.
+        to.setSelection(to.getText().length());
     }
 
     @Override
@@ -486,6 +500,9 @@
                     tvLoginTypeForget.setVisibility(View.INVISIBLE);
 
                     currentLoginType = Const.LOGIN_TYPE_CODE;
+
+                    // The number typed in the form being left follows the user into the code form.
+                    carryPhone(etPasswordPhone, etVerificationPhone);
                 } else {
                     layoutPasswordPhone.setVisibility(View.VISIBLE);
                     layoutPasswordPhoneLine.setVisibility(View.VISIBLE);
@@ -501,11 +518,17 @@
                     tvLoginTypeForget.setVisibility(View.VISIBLE);
 
                     currentLoginType = Const.LOGIN_TYPE_PWD;
+
+                    carryPhone(etVerificationPhone, etPasswordPhone);
                 }
 
                 // The tag is flipped only after the views are swapped, so it always names the form
-                // now shown; the submit click reads it to pick the validation branch.
+                // now shown; the submit click reads it to pick the validation branch, and
+                // refreshSubmitButton reads it to apply the rule of the shown form. A carried
+                // number fires the target field's watcher while the tag still names the old form,
+                // so the button is set once more here.
                 v.setTag(!isLoginPwd);
+                refreshSubmitButton();
 
                 break;
             case R.id.tv_verification_code:
